Colour conversion here only accepts and returns RgbColor objects. Code that holds a colour as a packed ARGB int has to split it into channels, build an RgbColor, convert, then pack the result again and carry the alpha across itself. Please let the converter take a packed int directly to HSL, and turn HSL back into a packed int with an alpha the caller supplies. An alpha outside 0–255 should be limited to that range. There is no packed value for a missing HSL colour, so that case should throw NullPointerException. Existing RgbColor conversions must give the same results as today.

The converter has one way in and one way out. toHsl takes an RgbColor and reads rgb.red, rgb.green and rgb.blue, and toRgb ends by building a new RgbColor from three rounded floats. Nothing in either direction knows about a packed int, which is the usual form of a colour on Android.

That gap has a cost in the program. HueShiftColorFilter calls Color.red on its input colour just to fill an RgbColor for toHsl, and LumModTransform also builds a fresh RgbColor for the same call. Both then get an RgbColor back, which they probably have to pack again. Alpha has no place in this round trip, so every such caller must remember it separately.

The arithmetic in toHsl does not need the object. It needs three numbers: the minimum and maximum are stored as floats, and r_f, g_f and b_f are computed from a float maximum minus a channel. So I can move the body into a private channelsToHsl that takes three floats, and let both the RgbColor form and a new packed form call it. Whole channel values from 0 to 255 are exact in a float, so the equality tests against maxval_f that choose the hue branch still behave as they do now. Their order stays red, green, blue, which matters for ties: yellow has red and green both at the maximum and must still take the red branch.

For the packed input I overload toHsl with an int parameter. It cannot disturb existing calls, because an RgbColor argument never matches an int, and even a literal null still resolves to the object form. Red and green are shifted and then masked with 0xFF, and blue is only masked. The mask is essential, since an opaque colour is a negative int and the signed shift fills the upper bits with ones: 0xFFFF0000 shifted right by 16 is all ones, and only the mask turns that into 255.

Take 0xFF336699. Today a caller has to extract 51, 102 and 153 and wrap them before anything happens. The new overload extracts the same three numbers. The maximum is 153 and the spread is 102, so r_f is 240, g_f is 210 and b_f is 180. Blue is the largest channel, which gives a hue of 240 + 210 - 240, or 210. The object route gives 210 as well, because it runs through the same lines.

The other direction needs a decision about alpha. HSL has none, so the packed result must get it from somewhere. I considered always writing 255, but that would silently make translucent colours opaque, which is precisely the mistake a caller makes when packing by hand. Passing in the whole source colour just to borrow its top byte would hide what is going on. An explicit alpha argument on toArgb is the clearest, and a caller can pass the top byte of its original int, taken with an unsigned shift.

The calculation itself then lives in toArgb, and toRgb becomes a thin wrapper that asks for alpha 255, masks out the three colour bytes and builds the RgbColor. I prefer that to keeping the calculation in toRgb and packing its object afterwards, since the packed route would still create the temporary object it is meant to avoid. Returning a float array from a shared helper would only swap one allocation for another. An int already holds three rounded channels without loss, because each one lies between 0 and 255 by then.

The end of toRgb currently repeats the same pair of range checks for rn, gn and bn and then rounds each value. Packing makes the range check more important: a channel of 256 shifted into place would spill into its neighbour. I put the limit and the rounding together in one small helper, toChannelByte, and use it for alpha too. It keeps the present order, limit first and round second. For raw values of 254.6, -0.4 and 260 the present lines yield 255, 0 and 255, and the helper yields the same three numbers.

For alpha the limit is a real choice and not a formality. Without it, an alpha of 300 shifted left by 24 would lose its high bits and come out as 44, a mostly transparent colour. With the helper it comes out as 255, and -1 comes out as 0. Alpha is an int passed as a float, which is exact for any value inside the range, so nothing is lost there. With channels of 255, 0 and 0 and an alpha of 128, the result is 0x80FF0000, where the present code can only hand back the three channels.

Null needs care. toHsl and toRgb return null for a null object, and I leave both checks where they are, ahead of the delegation. toArgb returns a primitive and has no such answer. Returning 0 would mean transparent black, which is a legitimate colour and would hide the error. I let the first getter call throw NullPointerException and say so in the method comment. The packed toHsl never returns null, so a plain round trip between packed ints does not meet this case.

The header comment has to follow. It says that toRgb does the reversal and that both methods return null for null input, and neither sentence describes the class fully once toArgb holds the calculation. I rewrite that part to name the packed layout, explain that toHsl ignores the alpha bits, and state the null rule for each method.

Tests should pin the equivalence first: for a spread of colours including greys, primaries and yellow, the packed and object forms of toHsl must agree on hue, saturation and luminance, and toArgb with 255 must carry the same channels as toRgb. Next come the alpha cases, 128 kept as it is, 300 becoming 255 and -1 becoming 0, plus two inputs differing only in their top byte giving equal HSL values. Finally, toRgb with null should still return null while toArgb with null throws.

@@ -2,8 +2,11 @@
  * Converts colours between RGB with 0–255 channels and HSL, where hue is in degrees [0,360) and
  * saturation and luminance use a 0–255 scale. toHsl finds the smallest and largest channels.
  * Luminance is their midpoint, saturation comes from their spread, and hue depends on which
- * channel is largest. toRgb reverses this through two bounds, m1 and m2, and hueToChannel, then
- * clamps each channel to 0–255 and rounds it. Both methods return null for null input.
+ * channel is largest. toArgb reverses this through two bounds, m1 and m2, and hueToChannel, then
+ * clamps each channel to 0–255 and rounds it; toRgb unpacks that result into an RgbColor.
+ * Packed colours are ints laid out as 0xAARRGGBB. HSL has no alpha, so toHsl ignores those bits
+ * and toArgb is told which alpha to write. toHsl and toRgb return null for a null object; toArgb
+ * has no null to return and throws NullPointerException instead.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,8 +18,21 @@
 		if (rgb == null)
 			return null;
 
-		float minval_f = Math.min(rgb.red, Math.min(rgb.blue, rgb.green));
-		float maxval_f = Math.max(rgb.red, Math.max(rgb.blue, rgb.green));
+		return channelsToHsl(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Converts a packed 0xAARRGGBB colour. The alpha bits are ignored.
+	 */
+	public static HslColor2 toHsl(int argb)
+	{
+		return channelsToHsl((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+	}
+
+	private static HslColor2 channelsToHsl(float red, float green, float blue)
+	{
+		float minval_f = Math.min(red, Math.min(blue, green));
+		float maxval_f = Math.max(red, Math.max(blue, green));
 		float diff_f = maxval_f - minval_f;
 
 		float h_f = 0;
@@ -38,15 +54,15 @@
 			{
 				s_f = 256 * diff_f / (512 - maxval_f - minval_f);
 			}
-			float r_f = (360 * (maxval_f - rgb.red) / 6 + 360 * diff_f / 2) / diff_f;
-			float g_f = (360 * (maxval_f - rgb.green) / 6 + 360 * diff_f / 2) / diff_f;
-			float b_f = (360 * (maxval_f - rgb.blue) / 6 + 360 * diff_f / 2) / diff_f;
+			float r_f = (360 * (maxval_f - red) / 6 + 360 * diff_f / 2) / diff_f;
+			float g_f = (360 * (maxval_f - green) / 6 + 360 * diff_f / 2) / diff_f;
+			float b_f = (360 * (maxval_f - blue) / 6 + 360 * diff_f / 2) / diff_f;
 
-			if (rgb.red == maxval_f)
+			if (red == maxval_f)
 				h_f = b_f - g_f;
-			else if (rgb.green == maxval_f)
+			else if (green == maxval_f)
 				h_f = 120 + r_f - b_f;
-			else if (rgb.blue == maxval_f)
+			else if (blue == maxval_f)
 				h_f = 240 + g_f - r_f;
 
 			if (h_f < 0)
@@ -68,6 +84,19 @@
 		if (hsl == null)
 			return null;
 
+		int argb = toArgb(hsl, 255);
+		return new RgbColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+	}
+
+	/**
+	 * Converts to a packed 0xAARRGGBB colour.
+	 *
+	 * @param hsl   the colour to convert, not null
+	 * @param alpha the alpha to write; values outside 0–255 are clamped
+	 * @throws NullPointerException if hsl is null
+	 */
+	public static int toArgb(HslColor2 hsl, int alpha)
+	{
 		float h_f = hsl.getHue();
 		float s_f = hsl.getSaturation();
 		float l_f = hsl.getLuminance();
@@ -98,20 +127,8 @@
 			bn = hueToChannel(m1, m2, h_f - 120);
 		}
 
-		if (rn < 0)
-			rn = 0;
-		if (rn > 255)
-			rn = 255;
-		if (gn < 0)
-			gn = 0;
-		if (gn > 255)
-			gn = 255;
-		if (bn < 0)
-			bn = 0;
-		if (bn > 255)
-			bn = 255;
-
-		return new RgbColor(Math.round(rn), Math.round(gn), Math.round(bn));
+		return (toChannelByte(alpha) << 24) | (toChannelByte(rn) << 16)
+				| (toChannelByte(gn) << 8) | toChannelByte(bn);
 	}
 
 	public static float hueToChannel(float m1, float m2, float h)
@@ -129,4 +146,14 @@
 			return m1 + (m2 - m1) * (240 - h) / 60;
 		return m1;
 	}
+
+	private static int toChannelByte(float value)
+	{
+		// Clamped before packing, so that no channel can spill into the next one.
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return Math.round(value);
+	}
 }
